While a drake is fighting, a blink can put it as far as 32 blocks away on each axis. Its fireball attack only reaches 20 blocks, so a blink often carries it out of attack range. Blinks during a fight should keep the drake within striking distance of its target.

Today blink picks each destination only by the random offsets within BLINK_RANGE of 32 and the air and collision checks. Nothing in the loop looks at the current target. The ranged attack, though, is set up to fire only within 20 blocks. So a drake fighting a player can blink to a spot 30 or more blocks away. It then has to fly back before it can shoot again, which cancels the point of the low per-tick chance: holding a position long enough to use the fireball.

I want the blink to keep its spread and randomness, but when the drake has a live target, any candidate farther than 20 blocks from that target should be refused. I will add a public constant, BLINK_TARGET_RANGE, next to the other tuning constants, with the same 20-block value as the attack radius. In the attempt loop, right after the Y clamp, a distanceToSqr check against the squared range skips the candidate with continue.

I considered shrinking BLINK_RANGE while a target exists. That would still let the drake land on the far side of itself, away from the target, and it would also change idle wandering. A distance check against the target itself is more precise and leaves blinks without a target exactly as they are. The check uses the clamped ny, so it measures the spot the drake would really teleport to. A dead target returned by getTarget is ignored.

A skipped candidate still uses up one of the 16 attempts. When the target is near the edge of range, more rolls will end with no move, so the gap between BLINK_ROLLS_PASSED and BLINKS will grow. That matches what the counters document. Hurt and ranged-attack behaviour do not change.

For example, take a drake at (0, 70, 0) with its target at (0, 64, 0). A candidate at (30, 70, 0) is accepted now. Under the new check its squared distance is 900 + 36 = 936, which is above 400, so it is refused. A candidate at (10, 70, 5) gives 100 + 36 + 25 = 161 and is still accepted. A test should give a drake a target, call blink repeatedly, and assert that every successful blink lands within 20 blocks of the target.

@@ -50,6 +50,12 @@
     public static final float BLINK_CHANCE_PER_TICK = 0.0025f;
     /** Maximum offset per axis from the current position for a blink destination. */
     public static final int BLINK_RANGE = 32;
+    /**
+     * While the drake has a living target, a blink destination must lie within this many blocks
+     * of it. This matches the 20-block reach of the ranged attack, so a blink never carries the
+     * drake out of firing range.
+     */
+    public static final double BLINK_TARGET_RANGE = 20.0;
 
     // Bounding box dimensions.
     public static final float BOX_WIDTH  = 0.82f;
@@ -124,6 +130,13 @@
             // This keeps the destination inside the world height. For example, at Y -60 with a
             // minimum of -64, a roll of -32 gives -92, which is clamped to -62.
             ny = Mth.clamp(ny, this.level().getMinY() + 2, this.level().getMaxY() - 3);
+            // With a living target, skip any spot farther from it than the attack reach. The
+            // skipped candidate still counts as one of the 16 attempts.
+            LivingEntity target = this.getTarget();
+            if (target != null && target.isAlive()
+                    && target.distanceToSqr(nx, ny, nz) > BLINK_TARGET_RANGE * BLINK_TARGET_RANGE) {
+                continue;
+            }
             BlockPos dest = BlockPos.containing(nx, ny, nz);
             // The feet block and the block above must both be air, and the current box shifted by
             // the same offset must not collide with anything.
